The shader Builder leaves GL objects behind. Compiling a stage a second time drops the earlier shader without freeing it. After create links a program, both stage shaders stay alive and attached even though the linked program no longer needs them. After a failed link the program is deleted, but the Builder keeps its dead name and its shaders, so the next create works on a stale program. Each create should free the stage shaders it used. After a failed link, create should return null until a new program is made, and should not act on a deleted name.

Today the Builder keeps its GL names in plain int fields and nothing ever deletes a compiled stage on purpose. compileVertex and compileFragment simply assign the result of compile to vertexShader and fragmentShader. If a caller sets new vertex code and compiles again, the first shader name is overwritten and the GL object is lost for the life of the context. The only glDeleteShader call is in the compile failure path, so every successfully compiled stage lives on.

create makes this worse. It attaches both shaders, links, and returns a Shader, but the shaders stay attached and undeleted. In GL a shader only matters until link time. Once the program has its executable, the shader objects are dead weight. On a failed link, create deletes the program but leaves the program field holding that name. The shader fields also stay nonzero, so isVertexCompiled and isFragmentCompiled still report true. A second create then passes the stage check and calls glAttachShader and glLinkProgram on a deleted name. That produces GL errors and a second "Shader link failed" message for a program that no longer exists.

The fix follows the lifetime GL expects. Before a stage is compiled again, its previous shader is deleted. Right after glLinkProgram, whether or not the link worked, both shaders are detached from the program, deleted, and their fields set back to 0. Detaching does not change the program's link status or info log, so the status query and the log printed on failure still report this link. On failure the program field is also reset to 0 after glDeleteProgram. create's early check gains program == 0, so it returns null without touching GL when there is no live program. That covers createProgram never being called, and a failed link that has not been followed by a new createProgram.

I keep the deletion in one small helper that skips 0. Strictly, glDeleteShader(0) is ignored by GL anyway. The check still makes the intent plain and mirrors how the file already treats 0 as "no stage". I considered deleting the shaders only on failure, but a successful link leaks just as much, and Shader holds only the program, so nobody else could ever free them. I also considered resetting the program field after a successful create. I leave it as it is. Callers that keep one Builder probably expect the program to stay put, and that part of the behaviour is not broken.

One consequence a caller can notice is that the isCompiled checks return false after any create that got past its early check. The Builder no longer owns compiled shaders at that point, so that is the honest answer. The stored vertexCode and fragmentCode are untouched. A caller that wants another program can call createProgram and compileVertex and compileFragment again without setting the code again. The other change is that create without a live program now returns null silently instead of printing a link failure from GL.

Take two examples. First, compileVertex called twice with valid code: today the first shader name, say 3, is overwritten by 4 and shader 3 is never deleted. Afterwards, 3 is deleted before 4 is created. Second, createProgram, both compiles, then create with a link error, followed by another create: today the second call attaches shaders to the deleted program and prints a second link failure. Afterwards, the first call prints the failure, deletes the program and both shaders, and leaves the program and both shader fields at 0, and the second call returns null at once.

The field comments need updating, since program is now 0 again after a failed link and the stage fields are 0 again after create. The comment in the failure branch and create's javadoc also need to mention the missing-program case. A test on a GL context should pin down several things. glIsShader must be false for a shader that was compiled again and for both stages after create. isVertexCompiled must be false after create. A create that follows a failed link must return null with no GL error. A successful create must still return a usable Shader whose program is the one made by createProgram.

@@ -29,12 +29,13 @@
      */
     public static class Builder {
         /**
-         * 0 until createProgram is called.
+         * 0 until createProgram is called, and again after a failed link deletes the program.
          */
         private int program;
         private String vertexCode, fragmentCode;
         /**
-         * 0 means the stage is not compiled; the isCompiled checks and create rely on that.
+         * 0 means the stage is not compiled; the isCompiled checks and create rely on that. create
+         * deletes both shaders once it has linked, so they are 0 again afterwards.
          */
         private int vertexShader, fragmentShader;
 
@@ -54,11 +55,23 @@
         }
 
         public void compileVertex() {
+            // A stage compiled again replaces its shader, so the earlier one is deleted first.
+            deleteShader(vertexShader);
             vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexCode);
         }
 
         public void compileFragment() {
+            deleteShader(fragmentShader);
             fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        }
+
+        /**
+         * Deletes a stage's shader; 0 is skipped, as for a stage that is not compiled.
+         */
+        private static void deleteShader(int shader) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
         }
 
         public boolean isVertexCompiled() {
@@ -95,24 +108,34 @@
         }
 
         /**
-         * Links the compiled stages; null when a stage is missing or linking fails.
+         * Links the compiled stages; null when there is no program, a stage is missing or linking
+         * fails.
          */
         public Shader create() {
-            // Checked before the program is touched, so a missing stage leaves the program
-            // unchanged.
-            if (!isVertexCompiled() || !isFragmentCompiled()) {
+            // Checked before the program is touched, so a missing program or stage leaves the
+            // program unchanged.
+            if (program == 0 || !isVertexCompiled() || !isFragmentCompiled()) {
                 return null;
             }
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            // Once linked, whether or not it worked, the program no longer needs the stage
+            // shaders; detaching keeps the link status and log.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            vertexShader = 0;
+            fragmentShader = 0;
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
             if (status[0] == 0) {
                 System.err.println("Shader link failed: " + GLES20.glGetProgramInfoLog(program));
-                // After a failed link the program is deleted, so createProgram must be called
-                // again before another create.
+                // After a failed link the program is deleted and its name cleared, so createProgram
+                // must be called again before another create; until then create returns null.
                 GLES20.glDeleteProgram(program);
+                program = 0;
                 return null;
             }
             return new Shader(program);
